On the detail page of a submitted record, the pictures always take up their full four-column grid. A record with many pictures pushes a large block onto the screen that the reader cannot put away, and nothing says how many pictures there are. Let the reader fold the pictures away and bring them back by tapping the section heading. The heading should give the number of pictures and say whether a tap will expand (展开) or collapse (收起) them. Pictures start out shown as today, and the choice should survive a screen rotation. Records without pictures look as they do now.

The page shows one record read-only, and its pictures come from a comma-separated list of paths laid out in a four-column grid. As things stand, once the divider decoration is added to recyclerView the picture branch is finished. The grid is simply there, at whatever height it needs, and the only other outcome in that place is the else branch, which hides resumeTitle when the record has no pictures. Between all pictures on screen and no picture section at all there is nothing the reader can choose.

The heading does not help either. resumeTitle is looked up in initView, and in these lines the only thing done to it afterwards is hiding it. It carries no number, so a reader who wants to know how many pictures were handed in has to count cells. Nor does it react to a tap: onClick has a single condition, on R.id.commit_btn, which opens AuditDialog.

Take a record whose list is twelve paths, and suppose the layout gives the heading the text 图片. Today the heading reads 图片, three rows of four cells are displayed, and tapping the heading does nothing. With the new behaviour it reads 图片（12） 收起 with the same three rows beneath it. One tap turns it into 图片（12） 展开 and the rows disappear; a second tap restores the first state exactly.

I make the heading itself the control. It already labels the section, it is already a field of the activity, and the activity is already a View.OnClickListener, so attaching that listener to the heading and a second branch in onClick are all the wiring that is needed. A separate button would mean touching the layout for no gain. The words 展开 and 收起 in the heading matter because a plain text label gives no hint that it can be tapped; a bare number would leave the feature undiscovered.

Another route would be to show only the first row and hand the adapter a shorter list until the reader asks for more. I decide against it. It would change what everyone sees on opening the page, and it would mean swapping adapters whose behaviour on a tapped picture I would first have to check. Changing the visibility of recyclerView leaves the adapter, the layout manager and the decoration alone, so unfolding cannot add the dividers a second time or lose the list.

The starting state is unfolded, which is simply the default value of the boolean field. Someone who never touches the heading still sees all the pictures as before; what they notice is the number and the word after the heading. That is a deliberate visible difference, and the list page that opens this activity through an Intent needs no new extra and no other adjustment for it.

The heading text has to be composed from a stable base. If I read resumeTitle.getText() each time I compose it, the second call would pick up the first count and produce something like 图片（12） 收起（12） 展开. So I capture the layout's text once in initView, right after the lookup, and always build from that copy. One method, showPictureSection, sets both the visibility and the text, so the two cannot disagree.

The number comes from imgList.size(), the list built for the grid. I prefer that to counting commas again, because what the reader can check against is the number of cells. An odd path list, for instance one with an empty entry at the front, probably already yields a cell for that entry, and the heading then counts it too. Tidying such lists is a different question, and I leave it alone here.

Rotation is the case that is easy to forget. The activity is normally recreated then, and a plain field would fall back to unfolded, so a reader who has folded the pictures would see them spring open again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. After restoring I call showPictureSection again, since by that time the page has probably been filled with the default state. Should the filling come later instead, initData calls the same method and picks up the restored field, so either order ends in the same place.

Records without pictures must stay as they are. In that case the else branch hides the heading, pictureCount keeps its initial 0, and the click listener is never attached, because I attach it only in the picture branch. The restore callback still runs for such a record, so showPictureSection returns at once when the count is 0; otherwise it would write （0） into a hidden heading and touch a grid that has no adapter. The header comment also gains a sentence on folding, so that it keeps describing the whole page.

The audit path is untouched in substance. The condition on R.id.commit_btn still comes first and still passes the same texts, NetTools.REWARD_CHECK_CMD and record.id to the dialog. The heading is an else-if after it, so one tap can never trigger both. Folding is purely a matter of display: nothing is sent anywhere, and neither the record nor its state changes.

A test should open the page with a record of, say, two paths and check that the heading ends in （2） 收起 while the grid is visible, then tap the heading and expect （2） 展开 with the grid gone, then tap again and expect the first text back with the count appearing only once. It should recreate the activity while folded and find it still folded, with the heading to match. Finally, a record with an empty pic should keep its heading hidden both on opening and after recreation, and the audit button should still open its dialog while the pictures are folded.

@@ -3,10 +3,12 @@
  * audit button is shown only to a user whose role is UserSession.ROLE_DIRECTOR and only while the
  * record's state is not "1"; a tap opens AuditDialog with the record id. Pictures come from the
  * record's pic JSON, whose "resume" value is a comma-separated list of paths shown in a
- * four-column grid.
+ * four-column grid. A tap on the section heading folds the grid away or brings it back; the heading
+ * shows the number of pictures, and the fold state is kept when the activity is recreated.
  */
 package com.ralrobex.activity.business.other;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,20 @@
     private RecyclerView recyclerView;
     private Button submitButton;
     private TextView resumeTitle;
+
+    /**
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_PICTURES_FOLDED="picturesFolded";
+    /**
+     * Heading text as the layout gives it, without picture count and fold hint.
+     */
+    private String resumeTitleText;
+    /**
+     * Number of cells in the picture grid, 0 for a record without pictures.
+     */
+    private int pictureCount;
+    private boolean picturesFolded;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +85,8 @@
         rewardRenLayout=findViewById(R.id.reward_ren_layout);
 
         resumeTitle=findViewById(R.id.resume_title);
+        // Kept apart because showPictureSection overwrites the text of the view.
+        resumeTitleText=resumeTitle.getText().toString();
     }
 
     @Override
@@ -121,6 +139,10 @@
             builder.setIncludeLast(false);
             DividerItemDecoration decoration=builder.build();
             recyclerView.addItemDecoration(decoration);
+            // Only a record with pictures gets a heading that reacts to taps.
+            pictureCount=imgList.size();
+            resumeTitle.setOnClickListener(this);
+            showPictureSection();
         }else {
             // Without pictures the section title is hidden and the grid gets no adapter.
             resumeTitle.setVisibility(View.GONE);
@@ -139,6 +161,43 @@
             AuditDialog.showRemarkDialog(this,"审核",
                     "请输入审核意见",
                     "通过","拒绝",NetTools.REWARD_CHECK_CMD,record.id);
-        }
+        }else if (v.getId()==R.id.resume_title){
+            picturesFolded=!picturesFolded;
+            showPictureSection();
+        }
+    }
+
+    /**
+     * Brings the grid and the heading in line with picturesFolded. Does nothing for a record
+     * without pictures, whose heading stays hidden.
+     */
+    private void showPictureSection() {
+        if (pictureCount==0){
+            return;
+        }
+        // The hint names what the next tap does, not the current state.
+        String hint;
+        if (picturesFolded){
+            recyclerView.setVisibility(View.GONE);
+            hint="展开";
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            hint="收起";
+        }
+        resumeTitle.setText(resumeTitleText+"（"+pictureCount+"） "+hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_FOLDED,picturesFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picturesFolded=savedInstanceState.getBoolean(STATE_PICTURES_FOLDED,false);
+        // The page may already be filled with the unfolded default, so it is brought up to date.
+        showPictureSection();
     }
 }
